The daily quests screen lists tasks exactly in the order the API delivers them, so completed tasks can sit above or between the ones that still need doing. A player who opens the screen to see what is left has to pick the open tasks out by eye.

Please show the unfinished tasks first and the completed ones after them, directly below the header. Within each group the delivered order should stay as it is. The header, its done state and the completed or not completed reaction of the screen should behave as they do today, including for a quest without tasks.

Today the subscriber in `handleItems` receives the wrapped tasks as `dailyTasksList`, creates a header, and appends the whole list behind it with one `list.addAll(dailyTasksList)`. Completion is consulted only once on the way, in `checkIfQuestsCompleted`, and only to reduce the list to a single boolean. That boolean reaches the header and decides which view callback fires, but it has no influence on the rows. Whatever order the tasks arrive in is the order that goes to `displayList`.

That is awkward for a screen whose purpose is to show progress on a quest. The presenter already knows, for each row, whether it is done, because every `DailyTasksListItem` answers `isCompleted()`. It simply throws that knowledge away after computing the overall answer. So the need can be met here, with data that is already at hand, and neither the view contract nor the models have to learn anything new.

I see two ways to get the order. One is to sort the wrapped items with a comparator on the completed flag. A stable sort would do the job, but it leaves `checkIfQuestsCompleted` walking the same list again to find out something the ordering has already established. The other is to split the list into an unfinished and a completed part and append them one after the other. I prefer the split: the unfinished part is the answer to both questions, since the quest is complete exactly when that part is empty. The loop with its `isAllCompleted` variable then has no reason to exist.

So I add a small helper, `selectByCompletion`, which takes the tasks and the wanted state and returns the matching ones in a fresh list. It reads in list order and appends, so the delivered order inside each group is kept without relying on any sorting guarantee. The subscriber calls it twice. That means two passes over the tasks, but a daily quest is probably a handful of entries, and one method with a boolean reads better than a loop filling two lists inside the lambda. Each item is either completed or not, so nothing is lost and nothing appears twice, provided `isCompleted()` gives a steady answer between the two calls, which is probably the case for a wrapped model.

Take four tasks A, B, C and D, where A and C are completed. The present lines produce header, A, B, C, D. The old loop meets B, sets `isAllCompleted` to false, fires `onQuestNotCompleted` and hands false to `setTasksDone`. With the new lines the unfinished part is B, D and the completed part is A, C, so the view gets header, B, D, A, C. The unfinished part is not empty, so the callback is still `onQuestNotCompleted` and the header still gets false. Only the order of the rows differs, and there are still five of them.

The empty quest deserves attention because it currently counts as completed: the old loop never runs, `isAllCompleted` stays true, `onQuestCompleted` fires and the header is marked done. Someone may find that debatable, but it is not what is asked for here, and I want it to survive. With the split, zero tasks give an empty unfinished part, `isEmpty()` is true, and the same callback and the same true follow. The list sent to the view is the header alone, before and after. I keep a comment on this, since the reason is now a different one from the old loop's.

When every task is completed, the unfinished part is empty and the completed part is the full list in delivered order, so the rows match today's exactly. When none is completed it is the mirror image. The order therefore changes only for a mixed list in which some completed task comes ahead of an unfinished one. That is precisely the situation the request is about.

The timing of the callback should not move either. The check still runs as the argument of `setTasksDone`, ahead of `displayList`, so the existing remark that the toolbar is recoloured before the list is shown remains true. I pass the unfinished part instead of the whole list and rename the parameter so that nobody later hands in all tasks by habit. The method is private, so no caller outside the class is affected. The comment at the top of the file describes the rows without any order, so it should mention the two groups.

On the other side, `DailyQuestsActivity` builds the presenter with the view, user manager, API services and transformer. I leave the constructor alone, so that call keeps working, and the activity simply receives the rows in the new order. I considered making the order a constructor option, but with one screen and one wish it would be a switch nobody flips. What still has to be checked is whether the list adapter ties anything to a task's row position; it probably works from the item itself, and the header stays at index 0 regardless.

A test should capture the argument of `displayList` for the mixed quest above and pin the sequence header, B, D, A, C, because that covers both the grouping and the order inside each group. It should also verify that `onQuestNotCompleted` fires once and `onQuestCompleted` does not. A second case with only completed tasks should expect the delivered order and `onQuestCompleted`, and a third with no tasks should expect a single header row together with `onQuestCompleted`. A transformer that applies immediate schedulers would probably be enough to run all of these synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily quest from the API and turns its tasks into list rows for the view. fetchTasks
  * subscribes on the transformer's schedulers and passes the result to handleItems. handleItems
- * wraps each task, works out whether all are complete, which triggers a view callback, and sends a
- * header followed by the rows to displayList.
+ * wraps each task and splits the unfinished tasks from the completed ones. It works out whether
+ * all are complete, which triggers a view callback, and sends a header to displayList, followed by
+ * the unfinished rows and then the completed rows.
  */
 package com.galrelia.view.activity.dailyquests;
 
@@ -61,34 +62,48 @@
                 .map(DailyTasksListItem::new)
                 .toList()
                 .subscribe(dailyTasksList -> {
+                    // Both parts keep the order in which the API delivered the tasks.
+                    List<DailyTasksListItem> unfinishedTasks = selectByCompletion(dailyTasksList, false);
+                    List<DailyTasksListItem> completedTasks = selectByCompletion(dailyTasksList, true);
+
                     List<DailyTasksItem> list = new ArrayList<>();
                     DailyTaskListHeader dailyTaskListHeader = new DailyTaskListHeader();
                     // This call also fires the quest-state view callback, so the toolbar is
                     // recoloured before displayList runs.
-                    dailyTaskListHeader.setTasksDone(checkIfQuestsCompleted(dailyTasksList));
+                    dailyTaskListHeader.setTasksDone(checkIfQuestsCompleted(unfinishedTasks));
                     list.add(dailyTaskListHeader);
                     // The header always sits at index 0, so three tasks produce four rows.
-                    list.addAll(dailyTasksList);
+                    // What is left to do comes first, the completed tasks close the list.
+                    list.addAll(unfinishedTasks);
+                    list.addAll(completedTasks);
 
                     view.displayList(list);
 
                 }, (throwable) -> Timber.d("handleItems() error " + throwable.getMessage()));
     }
 
-    private boolean checkIfQuestsCompleted(List<DailyTasksListItem> list) {
-        boolean isAllCompleted = true;
-        // The loop has no early exit; one unfinished task is enough to make the result false.
-        for (DailyTasksListItem dailyTasksListItem : list) {
-            if (!dailyTasksListItem.isCompleted()) {
-                isAllCompleted = false;
-            }
-        }
-        // An empty task list leaves isAllCompleted true, so zero tasks count as a completed quest.
-        if (isAllCompleted) {
+    private boolean checkIfQuestsCompleted(List<DailyTasksListItem> unfinishedTasks) {
+        // One unfinished task is enough to make the result false. A quest without any tasks has no
+        // unfinished ones either, so zero tasks count as a completed quest.
+        if (unfinishedTasks.isEmpty()) {
             this.view.onQuestCompleted();
             return true;
         }
         this.view.onQuestNotCompleted();
         return false;
     }
+
+    /**
+     * Picks either the completed or the unfinished tasks and keeps them in the order in which the
+     * given list holds them. The given list itself is not changed.
+     */
+    private List<DailyTasksListItem> selectByCompletion(List<DailyTasksListItem> tasks, boolean completed) {
+        List<DailyTasksListItem> selectedTasks = new ArrayList<>();
+        for (DailyTasksListItem dailyTasksListItem : tasks) {
+            if (dailyTasksListItem.isCompleted() == completed) {
+                selectedTasks.add(dailyTasksListItem);
+            }
+        }
+        return selectedTasks;
+    }
 }
